The multipart helpers in BaseApi turn files into form parts, but once a part is handed to Retrofit there is no way to see how far its upload has got. For photo and document uploads the app can only show a spinner until the whole call finishes. Callers should be able to watch each file's upload progress, per file and on the main thread, so a progress bar can be drawn directly. This should work for a list of files and for a single file. Existing callers that do not care about progress must keep getting exactly the parts they get today.

Today tranFilesToFormData walks the list and turns each file into a RequestBody created from the file with the media type "multipart/form-data". It then wraps that body in a MultipartBody.Part under the shared key, named after the file. The body OkHttp receives is the plain file body, which streams the file into whatever sink it is given and reports nothing back. There is nowhere a caller can hook in to learn how many bytes have gone out, so the only signal an upload screen gets is the final onNext or onError from the Observable.

The natural place to measure progress is RequestBody.writeTo. OkHttp calls it with a BufferedSink and the body pushes its bytes through that sink. If I wrap the file body in my own RequestBody, I can interpose an okio ForwardingSink that counts bytes on their way to the real sink. Content type and content length are delegated unchanged. The part headers are still produced by MultipartBody.Part.createFormData, the same as now. The wire format stays byte for byte identical, so the server sees no difference.

I keep the progress plumbing inside the form-data helpers and do not try to add it to getClient as a network interceptor. An interceptor sees whole requests, not individual parts. It would also need some way to know which file is which. The helpers already hold the File and its position in the list, which is exactly what a UI wants to report against.

The callback needs a small public listener type, since callers have to implement it. It receives the File, the index of that file in the list that was passed in, the bytes written so far and the content length. The index matters because the same key is used for every part, so file name alone may not be unique when a user picks the same image twice.

The callback should arrive on the main thread. The file already settles that question for results: serverApiTransformer observes on AndroidSchedulers.mainThread(). The body, though, is written on whatever thread OkHttp runs the call on, which is the io scheduler through that transformer. So each report is posted with AndroidSchedulers.mainThread().scheduleDirect, capturing the byte counts as final values at the moment of the write. This uses only a scheduler the file already imports, and it spares every caller from writing the same hand-off.

One trap comes from getClient itself. In debug builds it adds HttpLoggingInterceptor at Level.BODY. To log the request, that interceptor copies the whole body into an okio Buffer by calling writeTo. A naive wrapper would therefore report the file as fully sent before a single byte reaches the network, and then report it a second time. MultipartBody forwards its own sink to each part's writeTo, so during logging my body receives that Buffer. When OkHttp writes to the connection it hands over a buffered sink over the stream, which should not itself be a Buffer. So when the sink is an okio Buffer, the wrapper writes straight through without counting. Application interceptors from getInterceptorList could in principle also read the body. Those probably copy into a Buffer as well, and the same check covers them.

Report volume is the next concern. Okio.buffer over the counting sink hands writes down in segments of up to 8192 bytes. Posting one Runnable per segment would flood the main thread on large files for no visual gain. I throttle to whole-percent changes, starting from a last percent of -1 so the first write always reports. Take a file of 1,048,576 bytes. Under the present lines it produces no reports at all. Under the new lines, the first write of 8192 bytes gives 8192 * 100 / 1048576 = 0 percent and is reported. Each further segment advances the percentage by less than one whole point, so every value from 0 to 100 appears once: 101 callbacks instead of 128, the last with bytesWritten equal to 1,048,576.

When the content length is not positive, a percentage means nothing. File bodies normally report file.length(), but an empty file reports 0, and other bodies may report -1. In that case every write is reported as it happens. A zero-length file never triggers a write at all, so after the delegate finishes and the buffered sink is flushed, the wrapper posts one final report of 0 bytes if nothing was counted. The caller therefore always sees a completion for every file. For an empty file today's lines give nothing. The new lines give exactly one call with bytesWritten 0 and contentLength 0.

OkHttp may write a body more than once, for example when it retries on a new connection. Each call to writeTo builds a fresh counting sink, so progress for that file starts again from zero. I say so on the listener so a UI does not treat a drop as a bug. I also flush the buffered wrapper at the end of writeTo, so that bytes still sitting in the okio buffer are counted and forwarded before the multipart writer moves on to the next boundary.

For the public surface, the existing two-argument tranFilesToFormData keeps its signature and delegates with a null listener. A null listener means no wrapping at all, so the test that builds parts for a photo under "files" gets the same plain file body as before. The new three-argument version carries the loop. I move the body construction into a private helper that both the list method and a new single-file method share. A Retrofit method taking one @Part MultipartBody.Part is common enough that making callers wrap a one-element list just to get progress would be awkward. The single-file method reports with index 0.

The loop keeps its for-each form and counts an index alongside it, rather than switching to files.get(i). A caller may pass a LinkedList, and nothing else about the iteration changes. The comment saying every file becomes one part under the same key, named after the file and typed multipart/form-data, stays true: the wrapper delegates contentType. The class header comment gains a clause about optional progress reporting so it keeps describing what the helpers do. tranParamsToFormData is untouched, since text parameters are tiny and have no use for progress.

New imports are java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is what OkHttp's RequestBody API is written against, so it is already on the classpath wherever this class compiles. The wrapper and its sink are private nested classes. Only the listener interface and the two new helper methods become part of what other files can use, and no existing name changes.

A test should pin down several things. With a listener, the parts carry the same content type and content length as without one. Writing the multipart body into an okio Buffer, as the logger does, produces no reports. Writing it through a buffered sink that is not a Buffer produces a final report whose bytesWritten equals the file length. An empty file yields exactly one report of 0 bytes. Because reports go through AndroidSchedulers.mainThread(), the test needs the main-thread scheduler replaced, as a test already using serverApiTransformer probably does, to observe them synchronously.

@@ -5,7 +5,8 @@
  * default trust manager. getRetrofit and getRetrofit_https each keep one instance in a static
  * field, while createDynamicRetrofit builds a new one for any base URL on every call. Helpers also
  * move Rx calls onto the io scheduler with results on the main thread, and turn files and
- * parameters into multipart form parts.
+ * parameters into multipart form parts, optionally reporting the upload progress of each file
+ * part on the main thread.
  */
 package com.ba.baselibrary.server;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,12 @@
 import okhttp3.interceptor.CachingControlInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +63,16 @@
     public static final int READ_TIMEOUT=100;
     public static final int WRITE_TIMEOUT=60;
     public static final String TAG="BaseApi";
+
+    /**
+     * Receives the upload progress of file parts built by tranFilesToFormData or
+     * tranFileToFormData. Calls arrive on the Android main thread; index is the position of the
+     * file in the list passed in (0 for a single file). If OkHttp writes a body again, for
+     * example on a retry, progress for that file starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, int index, long bytesWritten, long contentLength);
+    }
     /**
      * Shared instances, written by createRetrofit and createRetrofit_Https and returned by the
      * getters.
@@ -211,12 +229,39 @@
      * @return
      */
     public static List<MultipartBody.Part> tranFilesToFormData(List<File> files,String key) {
+        return tranFilesToFormData(files, key, null);
+    }
+
+    /**
+     * 单个文件上传-以form-data上传,可回调上传进度
+     * The part is built exactly as one entry of tranFilesToFormData and reported with index 0;
+     * a null listener gives a plain part with no progress reports.
+     * @param file
+     * @param key
+     * @param listener
+     * @return
+     */
+    public static MultipartBody.Part tranFileToFormData(File file,String key,UploadProgressListener listener) {
+        return MultipartBody.Part.createFormData(key, file.getName(), createFileBody(file, 0, listener));
+    }
+
+    /**
+     * 文件上传-以form-data上传,并回调上传进度
+     * Each file's progress is reported on the Android main thread with its position in files;
+     * a null listener gives the same parts as the two-argument version.
+     * @param files
+     * @param key
+     * @param listener
+     * @return
+     */
+    public static List<MultipartBody.Part> tranFilesToFormData(List<File> files,String key,UploadProgressListener listener) {
         //创建 RequestBody，用于封装构建RequestBody
         List<MultipartBody.Part> parts=new ArrayList<>();
         // Every file becomes one part under the same key, named after the file and typed
         // multipart/form-data; an empty list gives an empty result.
+        int index = 0;
         for (File file : files) {
-            RequestBody requestFile=RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            RequestBody requestFile=createFileBody(file, index++, listener);
             //MultipartBody.Part  和后端约定好Key
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
             parts.add(part);
@@ -239,6 +284,103 @@
         return doc;
     }
 
+    /**
+     * Builds the body of one file part; with a listener the body reports how many bytes have
+     * been written to the connection.
+     */
+    private static RequestBody createFileBody(File file, int index, UploadProgressListener listener) {
+        RequestBody requestFile=RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        if (listener == null) {
+            return requestFile;
+        }
+        return new ProgressRequestBody(requestFile, file, index, listener);
+    }
+
+    /**
+     * Wraps a file body and counts the bytes it writes. Content type and length come from the
+     * wrapped body, so the multipart request is the same as without progress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final File file;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, File file, int index, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.file = file;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The logging interceptor added in debug builds copies the body into an okio Buffer;
+            // only writes towards the connection count as progress.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            long contentLength = contentLength();
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // An empty file never writes, so report its completion once.
+            if (countingSink.bytesWritten == 0) {
+                post(0, contentLength);
+            }
+        }
+
+        private void post(final long bytesWritten, final long contentLength) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(file, index, bytesWritten, contentLength);
+                }
+            });
+        }
+
+        /**
+         * Reports at each whole-percent change, or on every write when the length is unknown.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength <= 0) {
+                    post(bytesWritten, contentLength);
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(bytesWritten, contentLength);
+                }
+            }
+        }
+    }
+
 
 
 }
